When the daily token refresh fails, SessionStore stamps the refresh time as if it had worked, so isDayChanged answers false and no new refresh is asked for until the next day. One short network drop in the morning costs the whole day's refresh. A failed refresh should be tried again the same day, after a wait of five minutes that doubles with each further failure up to two hours, and the wait should survive an app restart. A success or a new day starts afresh. A refresh from the same date in an earlier year should also no longer count as today's.

The daily refresh hangs on a single stored number. isDayChanged reads the last refresh time, compares its month and day with today's, and answers true when either differs. ApiRequest combines that answer with a check on the service process and calls refreshToken when a refresh is wanted. So whatever writes that number decides whether the app asks again today.

The trouble sits in onError. It writes the current time through setRefreshTokenTime, and the comment above it says plainly that success and failure both stamp the time, so isDayChanged stays false for the rest of the day. After that, nothing in the stored state tells a failed refresh from a good one. The token stays old, and the next chance comes only when the date changes.

An example makes it concrete. Say the last good refresh is on 3 March at 09:00, and on 4 March at 08:00 the request fails because the network drops. Under the present lines the stored time becomes 4 March 08:00. A check at 08:06 finds month and day equal to today's and returns false, and so does every later check that day. The next true comes on 5 March.

The stamp on failure is not pointless, though. If I simply drop it, isDayChanged stays true right after the error, and the next request with a token starts another refresh at once. While the server is down, every request would then carry a refresh with it, and if the error callback resends queued requests, which it probably does in some form, that could even become a loop. So a failure has to be remembered; it just must not pass for a success.

I therefore keep the refresh time for successes only and store failures separately: the time of the latest one and how many have happened today. isDayChanged first asks whether a refresh already succeeded today. If not, it looks at today's failures; with none it answers true, and with some it answers true only once the wait has passed. The method's name no longer tells the full story, but ApiRequest calls it, so I keep name and signature and let the comment explain.

For the wait I take five minutes after the first failure and double it each time, capped at two hours. That gives 5, 10, 20, 40 and 80 minutes, then 120 from the sixth failure on. A brief outage is mended quickly, while a refresh token the server keeps rejecting leads to roughly sixteen attempts across a full day at the very most. A fixed short wait would be simpler, but it would keep pressing a server that always says no.

Back to the example with the new lines. At 08:00 the failure is stored with a count of 1, and the refresh time stays at 3 March 09:00. At 08:03 the elapsed time is 180000 ms against a delay of 300000, so the answer is false. At 08:06 it is 360000, so the answer is true. If that attempt fails as well, the count is 2 and the delay 600000, and the next true comes at 08:16.

I could tell network errors from rejections by looking into the ServiceException, and retry only the former. I do not know which details it carries reliably, and a wrong guess would either bring back the lost day or retry without end. The growing wait handles both kinds acceptably without relying on that.

Keeping the count and time in plain fields would be less work, but a restart of the app would wipe them, and an app that is often killed and reopened would try at every launch. The preferences already hold the refresh time, so the failure record belongs beside it. The existing key and its meaning as a time in milliseconds stay, and the two new keys default to 0, which reads as no failures. A failure stamped before this change still holds for the rest of that day and then fades out by itself.

The date comparison now serves two stored times, so I move it into a helper, and there the missing year matters. A refresh on 3 March 2023 checked on 3 March 2024 gives equal month and day under the present lines, hence false. The default of 0 can fall on 1 January 1970 in local time, so on any 1 January a store without a refresh time looks freshly refreshed. Comparing year and day of year gives true in both cases, and it stops an old failure record from being taken for today's.

A new day must still ask straight away, as it does now. A failure at 23:58 has a wait running until 00:03, but at 00:00 the failure belongs to yesterday, the count reads as 0, and isDayChanged answers true. The next failure then starts again at a count of 1. The clock is the other odd case: if it is set back within the same day, the elapsed time turns negative, and I treat that as due, because otherwise the wait could stretch by hours.

Order matters in onError. The failure is recorded before setRefreshing(false), in the same spot where the time is stamped today. Were the flag cleared first, a request on another thread could slip in between, see no refresh running and no failure stored, and start a second one. Recording reads the count and writes it back, so that method is synchronized, and so is the stamp for a success, which sets the count to 0 in the same commit.

Two refreshes that overlap remain possible, and I do not try to prevent them here. If one succeeds and the other fails afterwards, a count of 1 is left behind, but the check for a success today comes first, so isDayChanged still answers false. If both fail, the count rises by two and the wait is one step longer than needed, which does no harm.

Tests should pin down the answers around the edges: false just below 300000 ms after a first failure and true at exactly 300000, double the wait after a second, and 120 minutes from the sixth onward. They should also check that a success returns the count to 0, that a failure from yesterday holds nothing back, that the refresh time is untouched by a failure, and that a stored date one year old gives true. Since isDayChanged takes the current time itself, the simplest way is to place the stored times relative to now in the preferences, keeping clear of midnight.

@@ -3,7 +3,8 @@
  * context and a TokenHolder before use. ApiRequest asks isDayChanged and isServiceProcessRunning
  * whether to call refreshToken. refreshToken sends a refresh request without a token, saves the
  * new token, stamps the refresh time and clears the refreshing flag that makes ApiRequest queue
- * requests in the meantime.
+ * requests in the meantime. A failed refresh is recorded apart from the refresh time, and
+ * isDayChanged gives true again once the wait that follows the failure is over.
  */
 package biz.drarenor.iwc.core.restful;
 
@@ -35,6 +36,21 @@
         return instance;
     }
 
+    private static final String REFRESH_FAILURE_TIME_KEY = "REFRESH_FAILURE_TIME_PREFERENCE_KEY";
+
+    private static final String REFRESH_FAILURE_COUNT_KEY = "REFRESH_FAILURE_COUNT_PREFERENCE_KEY";
+
+    /**
+     * Wait in milliseconds after the first failed refresh of a day; each further failure doubles
+     * it.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * The wait in milliseconds never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 60 * 1000L;
+
     private Context context;
 
     private TokenHolder storage;
@@ -62,19 +78,45 @@
     }
 
     /**
-     * Compares the month and day of the last stored refresh time with today's: a refresh on 3
-     * March checked on 4 March gives true, and checked later on 3 March gives false.
+     * Tells whether a refresh is due: a refresh on 3 March checked on 4 March gives true, and
+     * checked later on 3 March gives false. After a refresh that failed today it gives false until
+     * the retry delay has passed; a failure from an earlier day holds nothing back.
      */
     public synchronized boolean isDayChanged(AccessToken2 token) {
-        Calendar now = Calendar.getInstance();
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = now.get(Calendar.MONTH);
-
-        Calendar refreshTokenTime = Calendar.getInstance();
-        refreshTokenTime.setTimeInMillis(getRefreshTokenTime());
-
-        return ((refreshTokenTime.get(Calendar.MONTH) != currentMonth) ||
-                (refreshTokenTime.get(Calendar.DAY_OF_MONTH) != currentDay));
+        long now = new Date().getTime();
+
+        if (isSameDay(getRefreshTokenTime(), now)) {
+            return false;
+        }
+
+        long failures = getRefreshFailureCount(now);
+        if (failures == 0) {
+            return true;
+        }
+
+        // Negative when the clock was set back; waiting for it to catch up could take hours.
+        long elapsed = now - getRefreshFailureTime();
+        return elapsed < 0 || elapsed >= getRetryDelay(failures);
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private long getRetryDelay(long failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (long i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -109,8 +151,38 @@
         return getPreferences().getLong("REFRESH_TOKEN_TIME_PREFRENCE_KEY", 0);
     }
 
-    private void setRefreshTokenTime(long time) {
-        getPreferences().edit().putLong("REFRESH_TOKEN_TIME_PREFRENCE_KEY", time).commit();
+    /**
+     * Stamps a successful refresh and forgets the failures before it.
+     */
+    private synchronized void setRefreshTokenTime(long time) {
+        getPreferences().edit()
+                .putLong("REFRESH_TOKEN_TIME_PREFRENCE_KEY", time)
+                .putLong(REFRESH_FAILURE_COUNT_KEY, 0)
+                .commit();
+    }
+
+    private long getRefreshFailureTime() {
+        return getPreferences().getLong(REFRESH_FAILURE_TIME_KEY, 0);
+    }
+
+    /**
+     * Counts only failures on the same day as the given time.
+     */
+    private long getRefreshFailureCount(long now) {
+        if (!isSameDay(getRefreshFailureTime(), now)) {
+            return 0;
+        }
+
+        return getPreferences().getLong(REFRESH_FAILURE_COUNT_KEY, 0);
+    }
+
+    private synchronized void recordRefreshFailure(long time) {
+        long failures = getRefreshFailureCount(time) + 1;
+
+        getPreferences().edit()
+                .putLong(REFRESH_FAILURE_TIME_KEY, time)
+                .putLong(REFRESH_FAILURE_COUNT_KEY, failures)
+                .commit();
     }
 
     private SharedPreferences getPreferences() {
@@ -119,6 +191,10 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Requests a new token. A failure leaves the last refresh time as it is and only delays the
+     * next attempt, see isDayChanged.
+     */
     public void refreshToken(final ServiceRequest.ServiceCallback<AccessToken2> callback) {
         setRefreshing(true);
 
@@ -138,9 +214,9 @@
 
             @Override
             public void onError(ServiceException e) {
-                // Success and failure both stamp the time, so isDayChanged stays false for the
-                // rest of the day either way.
-                setRefreshTokenTime(new Date().getTime());
+                // Recorded before the flag is cleared, so a request sent from here on finds
+                // isDayChanged false and does not start another refresh at once.
+                recordRefreshFailure(new Date().getTime());
 
                 setRefreshing(false);
 
